The voice recorder gives its caller nothing between start and finish. A hold-to-talk screen cannot show a countdown or a level meter, and a user who slides away to abandon a message has no way out. The only exits are stopping, which delivers the file, or waiting for the limit. Recording should optionally report elapsed time, remaining time and input level once per second. It should also be possible to cancel a running recording so that its file is discarded and never delivered. The existing start-and-stop flow must keep working as it does now.

Today a recording session is fire and forget. startRecording stores the callback and maxSeconds on the shared instance, prepares and starts the MediaRecorder, sets recording and launches a RecordTimer thread. That thread posts a 257 message each second with the elapsed count boxed in msg.obj. The MessageHandler uses the tick for one thing only: when the count reaches maxSeconds while recording is still true, it calls stopRecording. The only other way out is stopRecording itself. It stops and releases the recorder and passes the file path through finishRecording to recordCallback.onSuccess. So every recording either runs to the limit or is kept.

Two things a press-to-talk screen needs are missing. The first is live feedback: the tick already arrives on the handler every second, but nobody outside the class hears about it. The UI cannot show "7 seconds left" or a level bar. The second is abandoning a recording. There is no call that stops the recorder without handing the file to the callback. Setting recording to false and then calling stopRecording routes the result to playCallback instead, which is a different and surprising outcome, not a cancellation.

For feedback I want an optional listener that is bound to one recording. I add an overload startRecording(maxSeconds, callback, listener) and make the existing two-argument method delegate to it with null. Existing callers keep their exact behaviour: the Kotlin scheme handler and the doctor click listener both call the two-argument form. I store the listener only in the branch where recording actually starts. If the permission dialog is shown instead, nothing is kept and nothing will ever tick. If prepare or start throws, I clear the listener again before the existing onError("error"), so a failed start leaves no stale reference.

The listener gets a small nested interface with onProgress(elapsedSeconds, remainingSeconds, level) and onCancelled. I considered setting it as a plain public field, the way recordCallback is handled. A per-recording argument is safer, though. A UI listener usually holds a view or activity, and since the manager is a process-wide singleton, leaving a listener on it would keep that screen alive. So the listener is cleared whenever a recording ends: on both the success and failure paths of stopRecording, and in the new cancel path.

The handler case changes shape but not meaning. The old condition was elapsed >= maxSeconds together with recording. Now it breaks early when recording is false, reports progress, and then stops when elapsed >= maxSeconds. Reporting comes before the stop check on purpose, so the final tick reaches the UI with zero remaining before the record callback fires. Take maxSeconds 10 and a tick carrying 3: today nothing happens; with the change the listener sees onProgress(3, 7, level) and recording continues. With a tick carrying 10, today stopRecording runs; now the listener first sees onProgress(10, 0, level) and then stopRecording runs as before. The remaining value is clamped with Math.max at zero, so a late tick of 11 reports 0, not -1.

For the level I use MediaRecorder.getMaxAmplitude, which returns the peak since the previous call. With one call per tick, the value is the peak of the last second. The raw range is 0 to 32767, and I scale it to 0–100 with a MAX_AMPLITUDE constant and integer arithmetic, capped at 100. An amplitude of 16384 gives 1638400 / 32767, which is 50. An amplitude of 32767 gives exactly 100. The product never exceeds 3,276,700, which fits in an int. getMaxAmplitude throws IllegalStateException when the recorder is not in the recording state, so the helper returns 0 when recording is false, when recorder is null, or when the call throws. A meter should never bring the session down.

For cancelling I add cancelRecording, which returns whether anything was cancelled. When recording is false it does nothing and returns false. A stray second cancel, or a cancel after the limit has already stopped the recording, must not fire callbacks again or delete a file that was already delivered. Otherwise it clears recording first. That ends the RecordTimer loop, which exits while the flag is false, and makes any tick still in flight hit the early break in the handler. For good measure I also remove queued 257 messages.

Next, cancelRecording stops the recorder. I follow the pattern stopRecording already uses: MediaRecorder.stop throws RuntimeException when almost nothing was captured, and a user who cancels half a second in is exactly that case. So I catch it, reset, and then release and null the recorder in either case. That leaves recorder null afterwards, the same state a normal stop leaves, and the state the voice test checks after stopping. prepareRecorder already recreates the recorder when it is null, so the next start is unaffected.

The file is deleted through the stored filePath, not through MediaFiles.recordingFile(). That method is probably a generator for a fresh file name rather than a lookup of the current one. filePath is the exact path prepareRecorder handed to setOutputFile, so it is the file to discard. Then filePath is reset to the empty string, as stopRecording does.

Notification order is: the progress listener's onCancelled first, then recordCallback.onError("cancel"). The record callback has to hear something. The scheme handler's task probably waits for that callback to settle, and a cancelled recording that never reports would leave it hanging. I use a distinct "cancel" text so a caller can tell a user's choice apart from the existing "error". That text only appears on the new path; every existing path still sends "error" or onSuccess exactly as before. The callback is read through instance, like the rest of the class, and guarded with a null check, because recordCallback is a public field that nothing keeps from being null.

In stopRecording I also remove queued 257 messages at the top. When the limit triggers the stop from inside handleMessage this changes nothing. When a caller stops early, it keeps a tick already queued from arriving afterwards. That tick would have been harmless anyway, because the handler now checks recording first. Neither the order of stop, release, finishRecording and callbacks nor the file deletion in the catch branch changes.

A few comments need to stay true. The class header gets a sentence about cancelling and progress. The recording field's comment now says the flag holds until the recording is stopped or cancelled. The new startRecording overload documents that the two-argument form behaves the same with no listener.

A test should pin down these cases. Starting with a listener and letting a short limit expire gives ticks with remaining values counting down to 0, and levels always between 0 and 100. A cancel after one tick returns true, leaves recorder null and recording false, removes the file at the old path, calls onCancelled, and calls onError("cancel") rather than onSuccess. A second cancel returns false and fires nothing. The two-argument start still produces onSuccess with a path when stopped normally.

@@ -6,6 +6,8 @@
  * second to MessageHandler, which calls stopRecording once maxSeconds is reached. stopRecording
  * releases the recorder and hands the path to finishRecording. Several methods read callbacks
  * through the static instance, so getInstance must run before them.
+ * cancelRecording abandons a recording in progress instead and discards its file, and an optional
+ * RecordProgressListener hears the elapsed and remaining seconds with an input level on every tick.
  */
 package app.audio;
 
@@ -40,12 +42,22 @@
     public String            filePath;
     public int               maxSeconds;
     /**
-     * True from a successful start until the recording is stopped; RecordTimer loops while it
-     * holds, and finishRecording and stopRecording use it to choose recordCallback over
+     * True from a successful start until the recording is stopped or cancelled; RecordTimer loops
+     * while it holds, and finishRecording and stopRecording use it to choose recordCallback over
      * playCallback.
      */
     public boolean           recording;
     public int               elapsedSeconds;
+    /**
+     * Bound to one recording: stored only when startRecording really starts, and cleared when the
+     * recording stops, fails or is cancelled, so a screen is never kept alive by the singleton.
+     */
+    public RecordProgressListener progressListener;
+
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude reports; levels are scaled against it.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
     public final RecorderErrorListener errorListener;
     public final MessageHandler        handler;
 
@@ -95,13 +107,66 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // one more second recorded: stop once the limit is reached
-                case 257:
+                case 257: {
+                    // Ticks that arrive after a stop or cancel are ignored.
+                    if (!recording)
+                        break;
                     // msg.obj is the elapsed count boxed as an Integer; with maxSeconds 60, the
-                    // 60th tick, about 60 seconds in, stops the recording.
-                    if ((int) msg.obj >= maxSeconds && recording)
+                    // 60th tick, about 60 seconds in, stops the recording. Progress is reported
+                    // first, so the last tick shows zero remaining before the callback fires.
+                    final int elapsed = (int) msg.obj;
+                    reportProgress(elapsed);
+                    if (elapsed >= maxSeconds)
                         stopRecording();
                     break;
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows one recording started with a listener. Calls arrive on the handler's thread.
+     */
+    public interface RecordProgressListener {
+        /**
+         * Called once per recorded second.
+         *
+         * @param elapsedSeconds   seconds recorded so far
+         * @param remainingSeconds seconds left before the limit stops the recording, never below 0
+         * @param level            peak input level since the previous tick, from 0 to 100
+         */
+        void onProgress(int elapsedSeconds, int remainingSeconds, int level);
+
+        /**
+         * Called when cancelRecording abandons the recording; no file is delivered afterwards.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Passes one tick to the listener of the current recording, if it has one.
+     */
+    void reportProgress(int elapsed) {
+        final RecordProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(elapsed, Math.max(0, maxSeconds - elapsed), currentLevel());
+    }
+
+    /**
+     * Peak input level since the previous call, scaled to 0..100. Returns 0 when nothing is being
+     * recorded, since getMaxAmplitude throws outside the recording state.
+     */
+    public int currentLevel() {
+        if (!recording || recorder == null) {
+            return 0;
+        }
+        try {
+            final int amplitude = recorder.getMaxAmplitude();
+            return Math.min(100, amplitude * 100 / MAX_AMPLITUDE);
+        } catch (RuntimeException e) {
+            return 0;
         }
     }
 
@@ -111,6 +176,16 @@
      * the title decides what the button does.
      */
     public void startRecording(final int maxSeconds, final RecordCallback callback) {
+        startRecording(maxSeconds, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, which passes a null listener. When the recording really
+     * starts, listener (if not null) receives a progress update on every tick until the recording
+     * stops or is cancelled; when the permission dialog is shown instead, it is not kept.
+     */
+    public void startRecording(final int maxSeconds, final RecordCallback callback,
+                               final RecordProgressListener listener) {
         if (!PermissionUtils.isGranted("android.permission.RECORD_AUDIO")) {
             if (SPUtils.getInstance("PermissionUtilsForver")
                     .getBoolean(
@@ -131,6 +206,7 @@
         } else {
             instance.recordCallback = callback;
             instance.maxSeconds = maxSeconds;
+            instance.progressListener = listener;
             try {
                 prepareRecorder();
                 recorder.prepare();
@@ -140,6 +216,7 @@
                 recording = true;
                 new Thread(new RecordTimer(this)).start();
             } catch (IOException | RuntimeException e) {
+                instance.progressListener = null;
                 instance.recordCallback.onError("error");
                 e.printStackTrace();
             }
@@ -212,6 +289,8 @@
      * start, which leads to the cleanup branch.
      */
     public void stopRecording() {
+        // Drops a tick that is still queued, so it cannot arrive after the recording has ended.
+        handler.removeMessages(257);
         try {
             if (recorder != null) {
                 recorder.stop();
@@ -219,6 +298,7 @@
                 recorder = null;
             }
             finishRecording();
+            progressListener = null;
             filePath = "";
         } catch (RuntimeException e) {
             if (recorder != null) {
@@ -233,6 +313,7 @@
                 file.delete();
             }
             filePath = "";
+            progressListener = null;
             if (recording) {
                 recording = false;
                 instance.recordCallback.onError("error");
@@ -240,6 +321,47 @@
                 instance.playCallback.onError("error");
             }
         }
+    }
+
+    /**
+     * Abandons the recording in progress: the recorder is stopped and released, the file at
+     * filePath is deleted, the progress listener hears onCancelled and recordCallback receives
+     * onError("cancel") instead of a path. Returns false, doing nothing, when no recording runs,
+     * so a second cancel or a cancel after the limit stopped the recording fires nothing.
+     */
+    public boolean cancelRecording() {
+        if (!recording) {
+            return false;
+        }
+        // Clearing the flag first ends the RecordTimer loop and turns any late tick into a no-op.
+        recording = false;
+        handler.removeMessages(257);
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing usable was captured yet; the file is discarded anyway.
+                recorder.reset();
+            }
+            recorder.release();
+            recorder = null;
+        }
+        if (filePath != null && !filePath.isEmpty()) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePath = "";
+        final RecordProgressListener listener = progressListener;
+        progressListener = null;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        if (instance.recordCallback != null) {
+            instance.recordCallback.onError("cancel");
+        }
+        return true;
     }
 
     public void playPath(String path, RecordCallback callback) {
